Adjusting a user's star count fails in unhelpful ways. If the stored stars value is not a number, the error only quotes the raw input, with nothing to say which field was being updated. A missing delta surfaces as a bare null pointer error, and it can still rewrite stars on the way. A sum beyond the int range quietly wraps to a large negative count, which then gets stored. Each of these failures should be clear and should name the value involved. None of them should leave a corrupted or half-updated count behind.

UpdateStarsNumber is the only place in this model that does arithmetic. It works in a fixed order. First it turns a null or empty stars into "0". Then it parses stars with Integer.valueOf, adds the Integer delta s, and writes the sum back as a string. The happy path is fine. The three failure paths are not.

The first failure is a stars value that is not a number. Integer.valueOf throws a NumberFormatException whose message is only `For input string: "abc"`. That message does not say the value came from the stars field or that a star update was running. The exception type is reasonable, though. A caller may already catch NumberFormatException around this call, so I want to keep that type and only give it a better message. I will attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

The second failure is a null delta. Today it fails while unboxing at `i += s`, so the error is a NullPointerException with no message. It also happens after the normalization step, so a user whose stars was null ends up with stars set to "0" even though the update failed. I will check s first and throw an IllegalArgumentException that says the delta must not be null and shows the current stars. Because the check comes before anything is written, stars is left exactly as it was.

The third failure is overflow. The addition is plain int arithmetic, so stars "2147483647" with s = 1 currently stores and returns "-2147483648". Nothing signals that anything went wrong. Math.addExact would catch this, but this is an Android model and that method needs a newer API level than the project may target. Instead I will widen to long, add, and compare the sum against Integer.MIN_VALUE and Integer.MAX_VALUE. If the sum falls outside, I throw an ArithmeticException. That is the same exception type addExact would throw, and its message gives both operands. The throw happens before the assignment, so stars keeps its old value. I am deliberately not clamping here. A saturated count would hide the bug just as well as a wrapped one does.

The existing comment about negative results stays true. A negative delta can still take the count below zero, because a lower bound is a business rule and not an error-reporting issue. The normalization comment also stays accurate: stars is still written as "0" when s is zero, as long as s is not null.

Normal results do not change. Integer.parseInt accepts exactly what Integer.valueOf accepts, and String.valueOf on a long in the int range gives the same text as on the int. So stars "12" with s = -3 still gives "9", and null stars with s = 5 still gives "5". The visible differences are all on failure paths. Non-numeric stars now gives the message `Cannot update stars: current value "abc" is not a whole number`. A null s throws IllegalArgumentException instead of NullPointerException and no longer touches stars. An overflowing sum throws instead of wrapping.

Several comments describe the old behaviour and need to change with it. The method's Javadoc lists the NPE and the wrap-around, and both become false. The setStars Javadoc says non-numeric text simply throws, and should now say which exception it is and that the message quotes the text. The class header says the method parses, adds and writes back, and should also mention that it fails loudly on bad input.

A test should pin down four things. First, the message and the cause for stars "abc". Second, that s = null throws IllegalArgumentException and leaves a null stars still null. Third, that "2147483647" + 1 and "-2147483648" + -1 both throw ArithmeticException with stars unchanged. Fourth, that the ordinary cases "12" with -3 and "" with 5 still return "9" and "5".

@@ -3,7 +3,8 @@
  * numbers and JSONArray fields for medal and recent products. The constructor and field
  * initializers give the profile text fields an empty string and most counters "0", so they read as
  * blank or zero before any setter runs. Fields with no default stay null. UpdateStarsNumber is the
- * only method that computes anything: it parses stars, adds a delta and writes the result back.
+ * only method that computes anything: it parses stars, adds a delta and writes the result back,
+ * failing with a message that names the bad value when stars, the delta or the sum is unusable.
  */
 package com.tortetra.main.model;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Accepts any string; UpdateStarsNumber later treats null or "" as 0 but throws on other
-     * non-numeric text.
+     * Accepts any string; UpdateStarsNumber later treats null or "" as 0 but throws a
+     * NumberFormatException quoting any other text that is not a whole number.
      */
     public void setStars(String stars) {
         this.stars = stars;
@@ -439,20 +440,34 @@
     /**
      * Adds s to the current star count, stores the new value in stars and returns it as a string.
      * For example, stars "12" and s = -3 give "9", and stars null or "" with s = 5 give "5". A
-     * non-numeric stars throws NumberFormatException from Integer.valueOf, and a null s throws
-     * NullPointerException on unboxing. Because the addition is plain int arithmetic, a sum past
-     * Integer.MAX_VALUE wraps to a negative number.
+     * non-numeric stars throws NumberFormatException naming the stored text, with the parse error
+     * as its cause. A null s throws IllegalArgumentException before stars is touched. A sum
+     * outside the int range throws ArithmeticException and leaves stars unchanged.
      */
     public String UpdateStarsNumber(Integer s){
+        if (s == null){
+            throw new IllegalArgumentException("Star delta must not be null (current stars: " + stars + ")");
+        }
         // Normalizes a missing count to "0" so the parse below sees a number; this writes stars
         // even when s turns out to be zero.
         if (stars == null || stars.equals("")){
             this.stars = "0";
         }
-        Integer i = Integer.valueOf(this.stars);
+        int current;
+        try {
+            current = Integer.parseInt(this.stars);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot update stars: current value \"" + this.stars + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The result may be negative when s is negative; no lower bound is applied.
-        i += s;
-        this.stars = String.valueOf(i);
+        long sum = (long) current + s;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE){
+            throw new ArithmeticException("Cannot update stars: " + current + " + " + s + " is outside the int range");
+        }
+        this.stars = String.valueOf(sum);
         return this.stars;
     }
 
